The attendance tests only ever flip the calendar one way, to the previous month, and never come back. So nothing checks that returning to the current month restores its marks, its summary counts and its day details, or that a day picked after such a trip still drives the clock details screen. The flip is also fragile. The wait after it only asks whether day 12 is marked. On days when a seeded current-month offset lands on the 12th, that is already true before the new month loads, so the tap can read the wrong month. Both gaps should be closed.

Today each calendar screen is opened, its current-month marks and texts are checked, then `findByText(cal, "<").performClick()` flips to the previous month. After the flip comes `waitFor(() -> marked(cal, 12))`. In the personal attendance test that wait is followed by a tap on day 12 and a check for "上班 07:57:20". In the overtime statistics test the wait is the last thing the test does. Neither test goes forward again.

The wait after the flip has a timing hole. `marked(cal, 12)` asks only whether the cell for the 12th currently shows the "班" marker. It does not ask which month that cell belongs to. The seeded current-month days come from `monthDay`, which steps back n days and jumps forward n instead when stepping back would leave the month. Several calendar dates therefore put a current-month mark on the 12th. On the 13th, `monthDay(1)` is 12. On the 14th, `monthDay(2)` is 12. On the 19th, `monthDay(7)` is 12. On the 5th, going back 7 leaves the month, so `monthDay(7)` is 5 + 7 = 12.

On any of those days the wait can be satisfied by the month being left, before the previous month has been drawn or loaded. Take the 13th in the attendance test. Day 12 is already marked as the current month's day one back, so the wait passes at once. The tap on day 12 can still reach the old cell, and the check then sees "上班 07:56:10" where it wants "上班 07:57:20". Whether that actually happens depends on how quickly the calendar rebuilds after the tap. That is exactly what a date-dependent test should not rely on.

What the wait really needs is evidence that the displayed month has changed. I can read the marks themselves as a signature of the month on screen. The plan is a helper that collects the marked days among 1 to 28. Every month has those days, so `getDayView` is never asked for a day the month on screen may lack.

A second helper does the flip. It records that signature, taps the arrow, and waits until the given day is marked and the signature differs from the one recorded before the tap. It then returns the new signature.

Take the 13th again. Before the tap the signature holds 12 and the other seeded current-month days. If the calendar still shows the old month, the signature is unchanged, so the wait keeps going. While the new month is still loading, day 12 is probably unmarked, so the wait keeps going then too. Only the drawn previous month with its own mark on 12 ends the wait. On a plain day such as the 20th, day 12 is unmarked before the flip, and the new rule behaves just as the old one did.

I prefer the signature to the other ideas the code suggests. One is to compare view instances from `getDayView` before and after the flip. Whether the calendar reuses its cells or replaces them is probably an internal detail I would rather not bind the test to. Another is to wait on a summary count such as `tv_late`. I do not know the previous month's counts, and a count can be equal in both months, which would bring back the same false pass. The marks are the one thing both tests already treat as the month's data having been applied. The trade-off is that the signature only helps when the two months' marks differ within days 1 to 28. Given the fixed day 12 in the previous month and the offsets in this month, they probably do. If they ever did not, the wait would time out rather than pass silently, which is the safer way to fail.

The signature also gives the round trip a strong check almost for free. Before flipping away I keep the current month's signature. After flipping back with the matching ">" arrow, I assert that the returned signature is equal to it. Any mark lost on return, or carried over from the previous month, then fails the test.

The header probably has a ">" arrow next to the "<" that the tests already find by text. The first run of the new cases will confirm that.

For the way back, the helper waits on `monthDay(1)` in the attendance test and `monthDay(2)` in the statistics test, since those are the days each test already treats as marked.

In the attendance test, after the round trip, I wait for `tv_late` to read "1" again. The stats probably arrive with the marks, but the previous month's figure may differ, so a wait is cheaper than a guess. Then I check `tv_early` as "1" and `tv_mean_time` as "9.03". I check that `monthDay(5)` is still unmarked. I tap `monthDay(1)` and expect the same "上班 07:56:10" and "下班 17:03:22" as before the trip. Those values are the current month's, already asserted earlier in the same test, so the round trip asks for no new seed data.

The overtime statistics test gets the same shape. The flip away now uses the robust helper. After the flip back, the signature must match, `monthDay(5)` must stay unmarked, and tapping `monthDay(2)` must give "3/3" again with 张三's row still reading "加班时长1.5 小时". This checks that the leader screen re-selects correctly once the user has visited another month.

A third case is new. A leader opens the statistics screen directly and goes to the previous month and back. Then they tap `monthDay(1)` and open clock details. The screen must still list 张三 with "上班打卡: 07:56:10" and 王五 with "下班打卡: 17:00:30" and "未通过". This pins down that the date handed to clock details is the current month's day, not something left over from the visit to the other month. The existing clock details test never leaves the current month, so it cannot catch that.

Nothing existing is loosened. Every current assertion stays, including the previous month's "上班 07:57:20" for day 12, which is now read only after the month has provably changed. The new lists need `java.util.ArrayList` and `java.util.List` imported. The file's opening comment says the tests only flip to the previous month, so it has to mention the flip back and the changed-marks wait. The helpers stay package-private and static like `marked` and `monthDay`, and no existing name changes.

@@ -3,7 +3,9 @@
  * are real-name details, the personal attendance calendar, the leader's overtime statistics and
  * the clock details for a day. A calendar day counts as having records when a visible marker text
  * is inside its cell. Days are picked through monthDay so the seeded offsets fall in the month on
- * screen. The tests also tap days or flip to the previous month and read the texts shown.
+ * screen. The tests also tap days, flip to the previous month and back again, and read the texts
+ * shown. A flip only counts as done once the set of marked days differs from the one before it,
+ * since a mark on a given day may belong to the month being left.
  */
 package com.tx.labourservices;
 
@@ -26,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 实名信息 (job 14), 我的考勤 (21), 加班统计 (31), 打卡详情 (32).
@@ -51,6 +55,28 @@
         // unmarked.
         View mark = findByText((View) cal.getDayView(day).getParent(), "班");
         return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** 1..28 日中带标记的日; 每个月都有这些日. */
+    static List<Integer> markedDays(CalendarView cal) {
+        // Only days 1 to 28 are read, since every month has them and the month flipped to may be
+        // shorter than the one on screen.
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 28; day++) {
+            if (marked(cal, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    static List<Integer> flip(CalendarView cal, String arrow, int day) {
+        // A mark on day alone can be left over from the month being left, so the wait also needs
+        // the marked days to differ from those seen before the tap.
+        List<Integer> before = markedDays(cal);
+        findByText(cal, arrow).performClick();
+        waitFor(() -> marked(cal, day) && !before.equals(markedDays(cal)));
+        return markedDays(cal);
     }
 
     static MainActivity myTab(String who) {
@@ -96,11 +122,20 @@
         cal.getDayView(monthDay(2)).performClick();
         assertEquals("加班时长: 1.5小时", text(att, R.id.tv_work_overtime_time));
         // 翻到上个月: 12 日的记录有标记
-        findByText(cal, "<").performClick();
-        // The previous month's data loads after the flip, so the test waits for its mark.
-        waitFor(() -> marked(cal, 12));
+        // The previous month's data loads after the flip, so the test waits for its marks.
+        List<Integer> current = markedDays(cal);
+        flip(cal, "<", 12);
         cal.getDayView(12).performClick();
         assertEquals("上班 07:57:20", text(att, R.id.tv_up_clock_time));
+        // 翻回本月: 标记与离开前相同, 统计和点击的日也恢复
+        assertEquals(current, flip(cal, ">", monthDay(1)));
+        waitFor(() -> "1".equals(text(att, R.id.tv_late)));
+        assertEquals("1", text(att, R.id.tv_early));
+        assertEquals("9.03", text(att, R.id.tv_mean_time));
+        assertFalse(marked(cal, monthDay(5)));
+        cal.getDayView(monthDay(1)).performClick();
+        assertEquals("上班 07:56:10", text(att, R.id.tv_up_clock_time));
+        assertEquals("下班 17:03:22", text(att, R.id.tv_down_clock_time));
     }
 
     @Test
@@ -117,8 +152,15 @@
         assertEquals("加班时长1.5 小时", text(row, R.id.tv_work_overtime_time));
         assertEquals("审核中", text(row, R.id.tv_work_overtime_state));
         // 翻到上个月: 12 日的记录有标记
-        findByText(cal, "<").performClick();
-        waitFor(() -> marked(cal, 12));
+        List<Integer> current = markedDays(cal);
+        flip(cal, "<", 12);
+        // 翻回本月: 标记恢复, 点击两天前的日仍显示 3/3 和张三的加班
+        assertEquals(current, flip(cal, ">", monthDay(2)));
+        assertFalse(marked(cal, monthDay(5)));
+        cal.getDayView(monthDay(2)).performClick();
+        assertEquals("3/3", text(root(stats), R.id.tv_number_of_people));
+        View back = row(waitText(stats, "张三"));
+        assertEquals("加班时长1.5 小时", text(back, R.id.tv_work_overtime_time));
     }
 
     @Test
@@ -140,4 +182,24 @@
         // The second member's overtime for that day must show as not passed.
         assertEquals("未通过", text(wang, R.id.tv_status));
     }
+
+    @Test
+    public void clockDetailsAfterFlippingBackUsesTheCurrentMonth() {
+        // The day is picked after a trip to the previous month and back, so clock details must
+        // still list the members of the day one back in this month.
+        loginAs(LEADER);
+        OvertimeStatisticsActivity stats = start(OvertimeStatisticsActivity.class);
+        CalendarView cal = stats.findViewById(R.id.calendarView);
+        waitFor(() -> marked(cal, monthDay(1)));
+        List<Integer> current = markedDays(cal);
+        flip(cal, "<", 12);
+        assertEquals(current, flip(cal, ">", monthDay(1)));
+        cal.getDayView(monthDay(1)).performClick();
+        root(stats).findViewById(R.id.rl_clock_details).performClick();
+        ClockDetailsActivity clock = start(ClockDetailsActivity.class, nextStarted(stats));
+        assertEquals("上班打卡: 07:56:10", text(row(waitText(clock, "张三")), R.id.tv_up_clock_time));
+        View wang = row(waitText(clock, "王五"));
+        assertEquals("下班打卡: 17:00:30", text(wang, R.id.tv_down_clock_time));
+        assertEquals("未通过", text(wang, R.id.tv_status));
+    }
 }
